The three watch queries in the member data view model (fatigue, heart rate, sleep) each repeat the same code to begin the list a page is added to: check that the LiveData has a value, then start empty for page 1 or copy what is already set. The sleep ordering, meanwhile, spends some thirty lines on a plain "latest end time first". State the page rule once and make the sort as short as its meaning, so the three queries cannot drift apart. List contents, order and the exception for a missing value must stay the same.

Each of the three watch queries does the same two things when a response succeeds. It reads the current value of its LiveData and throws a NullPointerException with a fixed message if there is none. Then, once the records are out of the payload, it chooses between an empty ArrayList when current is 1 and a copy of the value it read. Only the element type and the LiveData differ. The fatigue query even calls its snapshot watchHrList, a heart-rate name on fatigue data, which suggests the block has been carried from one query to another by hand.

The cost of this is drift. The rule that page 1 starts fresh and later pages build on earlier ones is what makes a reload replace the data instead of doubling it. With three copies, someone can adjust one and miss the others, and nothing would complain: the result would be a list that repeats or loses records in one screen only.

The sleep ordering is awkward in another way. compareEndTime keeps a mutable returnVal, walks through less than, greater than and equal, and wraps the lot in a try block that prints any exception and falls back to 0. sortSleepData then builds an anonymous Comparator whose only job is to call compareEndTime. All of it says one thing: sort by endTime, descending.

For the lists I want a private generic function, startPageList, which takes the LiveData and the page number and returns a mutable list. It keeps the null check with the same message and the same test for page 1. Each query then asks for newList once and adds its records to it as before. The check runs before the page number is looked at, so a LiveData without a value still throws on page 1 as well, exactly as the inline code does.

Where the call sits matters more than it may seem. The present code reads the LiveData first, before the payload is cast, and I put startPageList in that same position. If I left it where newList is built today, the sleep query would read the value only after it has saved the records and asked for the next page. A next page that answered early could then change what gets copied, and a missing value would surface after the save rather than before it. Reading first avoids both questions.

The copy itself does move earlier: it is now made at the moment of the read instead of a few statements later. That is harmless as long as nobody alters a list after it has been set on the LiveData. Every query fills its own newList and sets it whole, so the list read here is a finished one, and copying it sooner or later gives the same elements.

I considered going further and folding the entire paging cycle into one function that takes the repository call, the cast and a mapping lambda. The three queries do look alike from a distance, but each keeps its own page counter, each casts to its own bean, and sleep also saves its records before continuing. A shared function would need a parameter for every one of those, and the flow would be harder to follow than it is now. Sharing only the start of the list removes the repeated rule and leaves the paging readable in place.

For the sort, the standard library's sortByDescending on endTime is the natural fit. It sorts the list in place, which the sleep query relies on because it passes newList and then sets that same object. It is also stable, like Collections.sort, so two sessions with equal end times stay in the order they were added. sortSleepData keeps its name, its parameter and its public visibility, since other code may call it. The private compareEndTime then has no purpose left, and neither does the Collections import.

Dropping the try block deserves a second look, because it is the one piece of behaviour that seems to vanish. The block guards three comparisons between two endTime values. They are compared directly with the less-than operator, so they cannot be nullable, and they are probably plain Long values in epoch seconds. Comparing such values does not throw, so the catch branch has nothing to catch and the fallback to 0 is never taken.

Some values make the equivalence concrete. Take three sleep sessions with end times 100, 300 and 200. Today compareEndTime returns 1 for the pair 100 and 300 and -1 for 300 and 200, so the list ends as 300, 200, 100; sortByDescending gives 300, 200, 100 too. For paging, suppose heart-rate page 1 brought two records. When page 2 arrives with current equal to 2, the inline code copies those two and adds the new ones after them. startPageList with 2 returns the same two-element copy. Called with 1 while those two are still set, both versions begin from an empty list.

The comments need some care as well. The note in the fatigue query about fresh and copied lists still holds and can stay next to the call. In the sleep query, the remark that the value already holds earlier pages was written about the raw snapshot. The name it describes is now newList, which is empty for page 1, so the remark has to say that it applies from page 2 on. The rule itself belongs in the documentation of startPageList, and the descending order and the handling of ties belong with sortSleepData.

Tests should pin the results rather than the helper. For each watch query, two non-empty pages followed by an empty one should leave both pages in order, and a second run from page 1 should replace the list, not extend it. For sleep, a later page with a more recent end time should move to the front, and two sessions with equal end times should keep their arrival order. A direct call to sortSleepData with an empty list and with a single element is worth having too, since both must come back untouched.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -159,13 +158,11 @@
             // chain ends there.
             when (val response = repo.queryMemberWatchFatigueData(userId, memberId, watchFatigueIndex)) {
                 is Results.Success -> {
-                    val watchHrList = mutableFatigueData.value
-                        ?: throw NullPointerException("MutableLiveData<${List::class.java}> not contain value.")
+                    // Page 1 starts a fresh list. Later pages copy the list already set, so
+                    // results build up across the chain.
+                    val newList = startPageList(mutableFatigueData, current)
                     val fatigueList = response.data.data as SynceWatchFatigueBean
                     val records = fatigueList.records
-                    // Page 1 starts a fresh list. Later pages copy the list already set, so
-                    // results build up across the chain.
-                    val newList = if (current == 1) ArrayList<HealthCustomBean>() else ArrayList(watchHrList)
                     // A non-empty page triggers a request for the next page, so paging ends only
                     // when the server returns an empty record list; each page is appended to the
                     // earlier ones and set (set, not posted, as for heart rate).
@@ -206,13 +203,11 @@
             // unchanged.
             when (val response = repo.queryMemberWatchHrData(userId, memberId, watchHrIndex)) {
                 is Results.Success -> {
-                    val watchHrList = mutableHrData.value
-                        ?: throw NullPointerException("MutableLiveData<${List::class.java}> not contain value.")
+                    val newList = startPageList(mutableHrData, current)
                     // Cast of the payload; a payload that is not a SynceWatchHrBean throws
                     // ClassCastException.
                     val synceWatchHrBean = response.data.data as SynceWatchHrBean
                     val records = synceWatchHrBean.records
-                    val newList = if (current == 1) ArrayList<HealthHrCustomBean>() else ArrayList(watchHrList)
                     // Paging continues until an empty page comes back; every page is appended to the
                     // earlier ones and set in turn, so observers end with all pages. Set, not
                     // posted (this runs on the main thread): the next page's answer may come back
@@ -252,10 +247,9 @@
         viewModelScope.launch {
             when (val response = repo.queryMemberWatchSleepData(userId, memberId, watchSleepIndex)) {
                 is Results.Success -> {
-                    // Read at response time, so it already holds the pages set by earlier
-                    // responses in this chain.
-                    val watchSleepList = mutableSleepData.value
-                        ?: throw NullPointerException("MutableLiveData<${List::class.java}> not contain value.")
+                    // Taken at response time, so from page 2 on it already holds the pages set by
+                    // earlier responses in this chain.
+                    val newList = startPageList(mutableSleepData, current)
                     val synceWatchSleepBean = response.data.data as SynceWatchSleepBean
                     val records = synceWatchSleepBean.records
                     repo.saveUpdateWatchSleep(records)
@@ -265,7 +259,6 @@
                         watchSleepIndex++
                         queryMemberWatchSleepData(userId, memberId, watchSleepIndex)
                     }
-                    val newList = if (current == 1) ArrayList<CustomSleepData>() else ArrayList(watchSleepList)
                     // Start and end times are parsed with this pattern in the default locale and
                     // time zone, then cut to whole seconds by integer division. For example, 12
                     // 345 ms becomes 12 s.
@@ -350,38 +343,22 @@
     }
 
     /**
-     * Orders sleep sessions by endTime, descending. It returns 1 when o1 ends earlier, -1 when o1
-     * ends later, and 0 when they are equal. With end times 100 and 200 it returns 1, so 200 sorts
-     * first.
-     */
-    private fun compareEndTime(o1: CustomSleepData, o2: CustomSleepData): Int {
-        var returnVal = 0
-        try {
-            if (o1.endTime < (o2.endTime)) {
-                returnVal = 1
-            } else if (o1.endTime > (o2.endTime)) {
-                returnVal = -1
-            } else if (o1.endTime == (o2.endTime)) {
-                returnVal = 0
-            }
-        } catch (e: Exception) {
-            // Any exception is printed, and the pair is then treated as equal (0).
-            e.printStackTrace()
-        }
-        // 按照时间降序
-        return returnVal
-
-    }
-
-    // 睡眠排序
+     * Starts the list that the records of a watch page are added to: empty for page 1, otherwise a
+     * copy of the pages already set in data. Throws NullPointerException if data holds no value,
+     * whichever page is asked for.
+     */
+    private fun <T> startPageList(data: MutableLiveData<List<T>>, current: Int): MutableList<T> {
+        val loadedList = data.value
+            ?: throw NullPointerException("MutableLiveData<${List::class.java}> not contain value.")
+        return if (current == 1) ArrayList() else ArrayList(loadedList)
+    }
+
+    /**
+     * 睡眠排序，按照时间降序
+     * Sorts the list in place by endTime, latest first. The sort is stable, so sessions with equal
+     * end times keep their insertion order.
+     */
     fun sortSleepData(list: MutableList<CustomSleepData>) {
-        //使用Collections的静态方法sort()实现排序的功能，并标明排序规则
-        Collections.sort(list, object : Comparator<CustomSleepData> {    //匿名内部类
-            // Delegates to compareEndTime. Collections.sort is stable, so sessions with equal end
-            // times keep their insertion order.
-            override fun compare(o1: CustomSleepData, o2: CustomSleepData): Int {
-                return compareEndTime(o1, o2)
-            }
-        })
+        list.sortByDescending { it.endTime }
     }
 }
